The four position tiles on the handle settings screen (top, bottom, left, right) have their selected and unselected look written out eight times: once in each tile's click handler and again in each branch of the code that restores the saved side when the screen opens. Each copy lists the other three tiles by hand. Any change to the styling, or to a tile, has to be made in every copy, and it is easy for them to drift apart. Please rewrite this so the tile look is defined once. Tapping a tile must still save its side and notify the service exactly as it does now, and a fresh install must still open with right selected.

Today the tile highlighting is spread across two places. In onCreate, each of the four listeners on llLeft, llTop, llRight and llBottom does the same three things. It gives its own text view the bg_apply drawable and white text, and gives the other three a white background and the grey #AAAAAA text. Then it stores its side code with MyShare.putOrientation and starts ServiceControl with makeIntent(10). setupLocation repeats the same styling in an if/else chain on the stored code: 3 is left, 2 is bottom, 1 is top, and everything else is right. That makes eight blocks of eight styling calls each, and each block names its three "other" tiles by hand.

The duplication is the whole cause of the problem. No single line is wrong today, but the correct state depends on every block listing exactly the right three other tiles and using the same drawable and colours. If someone tweaks the grey, swaps the drawable, or adds a tile, they have to find all eight copies. A missed copy would leave a second tile highlighted, or a tile styled differently after a tap than on first open, and the compiler would say nothing. The comment above the listeners even says the click styling is "the same styling as the matching branch of setupLocation". That is a promise the code keeps only by copy and paste.

I want one method that maps a side code to its tile, one that styles all four tiles for a given code, and one that handles a tap. tileForSide returns binding.txtTop for 1, binding.txtBottom for 2 and binding.txtLeft for 3. For anything else it returns binding.txtRight. highlightSide gets the selected tile from it, walks an array of the four text views, and styles the one that matches as selected and the rest as unselected. selectSide calls highlightSide, then MyShare.putOrientation, then startService(makeIntent(10)), in the same order the listeners use now.

I considered keeping the structure and only moving the three "grey out" lines into a helper that takes three views. That would shorten each block, but every caller would still have to name the three other tiles, and that hand-kept list is the error-prone part. Looping over all four tiles and comparing against the selected one makes that list unnecessary. I also considered a switch on the side code inside highlightSide. That would just move the eight-way repetition rather than remove it.

The fallback to right matters. setupLocation currently sends every value other than 1, 2 or 3 to the right branch. That covers 4 and also an unset 0, which is probably what MyShare.getOrientation returns before the user has picked a side. tileForSide keeps exactly that rule, with the final return being txtRight. So a fresh install with stored orientation 0 still opens with right highlighted, and nothing is written back, just as now. I am not changing what gets stored or sent. The side codes passed from the listeners stay 3, 1, 4 and 2 for left, top, right and bottom.

Here are two examples. With a stored orientation of 0, the present code reaches the final else in setupLocation. It sets txtRight to bg_apply with white text and greys out txtTop, txtLeft and txtBottom. Under the new code, highlightSide(0) gets txtRight from tileForSide, and the loop gives it bg_apply and white text while top, bottom and left get a white background and #AAAAAA text. The result on screen is the same. For a tap on llTop, the present listener styles txtTop as selected, greys out left, right and bottom, stores 1 and starts the service with data_id_notification 10. The new listener calls selectSide(1), which produces the same styling, stores 1 and sends 10.

One small difference is the order in which the views are touched. The old blocks styled the selected tile first and then the others. The loop goes top, bottom, left, right. Each view is set exactly once per call, so the final state is identical and nothing observes the order in between.

I need the text views as a common type for the array and the return value. txtTop and the others take setTextColor, setBackground and setBackgroundColor, so they are TextViews or a subclass such as a Button. I will use android.widget.TextView and add that import. If a layout uses a subclass, the array initializer and the == comparison still work, because I compare references, not types.

binding.llBottom.setId(2) stays where it is, between the right and bottom listeners. It looks like a leftover, but it changes the view's id. Other code or a test might probably look the view up by it, and it has nothing to do with styling, so it is not my business here. Tapping the already-selected tile will still re-store the same code and send 10 again, as it does today. I am not adding a guard that would change how often the service is notified.

setupLocation keeps everything after the if chain unchanged: the colour picker, the three seek bar listeners and the banner. It now begins with a single highlightSide(location) call. Its javadoc needs mending, because it describes the fallthrough as happening in its own branches. It should say that the fallthrough now lives in the tile lookup, while keeping the note that the method also installs the listeners and the banner and so runs once. The comment above the listeners in onCreate also needs rewriting. Its claim about "the matching branch of setupLocation" is no longer literally true, but the guarantee it was trying to express is now structural: a tap and a restore go through the same method.

The class header says setupLocation highlights the matching tile when the screen opens. That is still true, but I will reword it to say that the opening highlight and the post-tap highlight share one styling path. The header is where a reader first learns how the side codes work, so it should describe the current arrangement.

highlightSide should stay purely visual. It stores nothing and starts no service. That split matters because setupLocation runs on every onCreate, including after a rotation. If the restore path wrote the orientation or sent code 10, the service would be poked every time the screen was recreated, which the present code does not do. Only selectSide, which the click listeners use, writes and notifies.

A test should open the activity with each stored code, 0 through 4, and check which tile has white text while the other three have #AAAAAA. 1, 2, 3 and 4 should select top, bottom, left and right, and 0 should select right. A second test should perform a click on each of llLeft, llTop, llRight and llBottom. It should then check that exactly one tile is highlighted and that the stored orientation becomes 3, 1, 4 and 2 respectively. Ideally it should also check that the last started service intent carries data_id_notification 10. One more useful case is tapping two tiles in a row, say left then bottom, to confirm that left is greyed out again. That is exactly the case a hand-kept "others" list could get wrong.

The changes are limited to the new TextView import, the class header wording, the four listeners, the head of setupLocation, and the three new private methods next to setupLocation and makeIntent. All the new methods are private, so nothing outside the activity sees them. HomeActivity still only launches the screen by class, and the existing test only reads the activity from its controller, so both keep working unchanged.

@@ -3,8 +3,9 @@
  * opacity, its width and its height. Each control saves its value through MyShare and then starts
  * ServiceControl with the int extra "data_id_notification" set to 10. onResume sends 18 and
  * onPause sends 19, so the service is told when the screen comes into view and when it leaves.
- * Side codes are 1 top, 2 bottom, 3 left and 4 right, and setupLocation highlights the matching
- * tile when the screen opens. The field color is shared by the colour picker and the alpha seek
+ * Side codes are 1 top, 2 bottom, 3 left and 4 right. setupLocation highlights the matching tile
+ * when the screen opens and a tap highlights the tapped one, both through the same styling code,
+ * so the two always look alike. The field color is shared by the colour picker and the alpha seek
  * bar, and each of them writes the whole ARGB value back.
  */
 package com.solvivia.controlcenter.tools.uicontrol.locationcontronlcenter;
@@ -18,6 +19,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,103 +56,24 @@
         // field when they fire.
         color = MyShare.getColorNotification(this);
         setupLocation(MyShare.getOrientation(this));
-        // Each tile click draws itself as selected and the other three in grey, stores its side
-        // code (3 here, for left) and notifies the service. This is the same styling as the
-        // matching branch of setupLocation.
-        binding.llLeft.setOnClickListener(view -> {
-            binding.txtLeft.setBackground(getDrawable(R.drawable.bg_apply));
-            binding.txtLeft.setTextColor(Color.WHITE);
-            binding.txtTop.setBackgroundColor(Color.WHITE);
-            binding.txtTop.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtRight.setBackgroundColor(Color.WHITE);
-            binding.txtRight.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtBottom.setBackgroundColor(Color.WHITE);
-            binding.txtBottom.setTextColor(Color.parseColor("#AAAAAA"));
-            MyShare.putOrientation(this, 3);
-            startService(makeIntent(10));
-        });
-        binding.llTop.setOnClickListener(view -> {
-            binding.txtTop.setBackground(getDrawable(R.drawable.bg_apply));
-            binding.txtTop.setTextColor(Color.WHITE);
-            binding.txtLeft.setBackgroundColor(Color.WHITE);
-            binding.txtLeft.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtRight.setBackgroundColor(Color.WHITE);
-            binding.txtRight.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtBottom.setBackgroundColor(Color.WHITE);
-            binding.txtBottom.setTextColor(Color.parseColor("#AAAAAA"));
-            MyShare.putOrientation(this, 1);
-            startService(makeIntent(10));
-        });
-        binding.llRight.setOnClickListener(view -> {
-            binding.txtRight.setBackground(getDrawable(R.drawable.bg_apply));
-            binding.txtRight.setTextColor(Color.WHITE);
-            binding.txtTop.setBackgroundColor(Color.WHITE);
-            binding.txtTop.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtLeft.setBackgroundColor(Color.WHITE);
-            binding.txtLeft.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtBottom.setBackgroundColor(Color.WHITE);
-            binding.txtBottom.setTextColor(Color.parseColor("#AAAAAA"));
-            MyShare.putOrientation(this, 4);
-            startService(makeIntent(10));
-        });
+        // Each tile click goes through selectSide with its side code: it draws the tile as
+        // selected and the other three in grey, with the same styling setupLocation uses, stores
+        // the code and notifies the service.
+        binding.llLeft.setOnClickListener(view -> selectSide(3));
+        binding.llTop.setOnClickListener(view -> selectSide(1));
+        binding.llRight.setOnClickListener(view -> selectSide(4));
         binding.llBottom.setId(2);
-        binding.llBottom.setOnClickListener(view -> {
-            binding.txtBottom.setBackground(getDrawable(R.drawable.bg_apply));
-            binding.txtBottom.setTextColor(Color.WHITE);
-            binding.txtTop.setBackgroundColor(Color.WHITE);
-            binding.txtTop.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtRight.setBackgroundColor(Color.WHITE);
-            binding.txtRight.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtLeft.setBackgroundColor(Color.WHITE);
-            binding.txtLeft.setTextColor(Color.parseColor("#AAAAAA"));
-            MyShare.putOrientation(this, 2);
-            startService(makeIntent(10));
-        });
-    }
-
-    /**
-     * Highlights the tile for the stored side code. Any value other than 1, 2 or 3 falls through
-     * to the right branch, so 4, and also an unset 0, both show right. It also installs the colour
-     * and size listeners and loads the banner, so it runs once, from onCreate.
+        binding.llBottom.setOnClickListener(view -> selectSide(2));
+    }
+
+    /**
+     * Highlights the tile for the stored side code through highlightSide, without storing it or
+     * notifying the service. Any value other than 1, 2 or 3 maps to the right tile, so 4, and
+     * also an unset 0, both show right. It also installs the colour and size listeners and loads
+     * the banner, so it runs once, from onCreate.
      */
     private void setupLocation(int location) {
-        if (location == 3) {//left
-            binding.txtLeft.setBackground(getDrawable(R.drawable.bg_apply));
-            binding.txtLeft.setTextColor(Color.WHITE);
-            binding.txtTop.setBackgroundColor(Color.WHITE);
-            binding.txtTop.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtRight.setBackgroundColor(Color.WHITE);
-            binding.txtRight.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtBottom.setBackgroundColor(Color.WHITE);
-            binding.txtBottom.setTextColor(Color.parseColor("#AAAAAA"));
-        } else if (location == 2) {//bottom
-            binding.txtBottom.setBackground(getDrawable(R.drawable.bg_apply));
-            binding.txtBottom.setTextColor(Color.WHITE);
-            binding.txtTop.setBackgroundColor(Color.WHITE);
-            binding.txtTop.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtRight.setBackgroundColor(Color.WHITE);
-            binding.txtRight.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtLeft.setBackgroundColor(Color.WHITE);
-            binding.txtLeft.setTextColor(Color.parseColor("#AAAAAA"));
-        } else if (location == 1) {//top
-            binding.txtTop.setBackground(getDrawable(R.drawable.bg_apply));
-            binding.txtTop.setTextColor(Color.WHITE);
-            binding.txtLeft.setBackgroundColor(Color.WHITE);
-            binding.txtLeft.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtRight.setBackgroundColor(Color.WHITE);
-            binding.txtRight.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtBottom.setBackgroundColor(Color.WHITE);
-            binding.txtBottom.setTextColor(Color.parseColor("#AAAAAA"));
-        } else { //right
-            binding.txtRight.setBackground(getDrawable(R.drawable.bg_apply));
-            binding.txtRight.setTextColor(Color.WHITE);
-            binding.txtTop.setBackgroundColor(Color.WHITE);
-            binding.txtTop.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtLeft.setBackgroundColor(Color.WHITE);
-            binding.txtLeft.setTextColor(Color.parseColor("#AAAAAA"));
-            binding.txtBottom.setBackgroundColor(Color.WHITE);
-            binding.txtBottom.setTextColor(Color.parseColor("#AAAAAA"));
-        }
+        highlightSide(location);
         // The selection listener is empty, so turning the wheel changes nothing. Only OK applies
         // the colour, and Cancel leaves both the color field and the stored value unchanged.
         binding.btnChooseColor.setOnClickListener(view -> {
@@ -264,6 +187,40 @@
     }
 
     /**
+     * Returns the tile for a side code: 1 top, 2 bottom, 3 left, and right for 4 or any other
+     * value, so an unset 0 still shows right.
+     */
+    private TextView tileForSide(int side) {
+        if (side == 1) {
+            return binding.txtTop;
+        } else if (side == 2) {
+            return binding.txtBottom;
+        } else if (side == 3) {
+            return binding.txtLeft;
+        }
+        return binding.txtRight;
+    }
+
+    /**
+     * Draws the tile for the side code as selected, with the bg_apply background and white text,
+     * and the other three with a white background and grey text. Only the screen changes here:
+     * nothing is stored and the service is not told.
+     */
+    private void highlightSide(int side) {
+        TextView selected = tileForSide(side);
+        TextView[] tiles = {binding.txtTop, binding.txtBottom, binding.txtLeft, binding.txtRight};
+        for (TextView tile : tiles) {
+            if (tile == selected) {
+                tile.setBackground(getDrawable(R.drawable.bg_apply));
+                tile.setTextColor(Color.WHITE);
+            } else {
+                tile.setBackgroundColor(Color.WHITE);
+                tile.setTextColor(Color.parseColor("#AAAAAA"));
+            }
+        }
+    }
+
+    /**
      * Builds the intent that starts ServiceControl, with the given code as the int extra
      * "data_id_notification". Every change made on this screen passes 10.
      */
@@ -271,6 +228,16 @@
         Intent intent = new Intent(this, ServiceControl.class);
         intent.putExtra("data_id_notification", i);
         return intent;
+    }
+
+    /**
+     * Handles a tap on a tile: highlights it, stores its side code and starts ServiceControl with
+     * code 10, as every change on this screen does.
+     */
+    private void selectSide(int side) {
+        highlightSide(side);
+        MyShare.putOrientation(this, side);
+        startService(makeIntent(10));
     }
 
     @Override
